When the user switches to another site while the website screen is still waiting for its data, the screen can end up with nothing or with the wrong result. A successful answer that only covers the site just left is dropped silently, and the new site is never asked for. A failed answer for the old site is reported as though the current site had failed. The screen should end up with the outcome for the site that is current when the answer arrives. Behaviour without a switch must stay as it is.

The load has two halves that read the current site separately. loadData takes it from mUserRepository.getCurrentSite() and passes its id to mUserController.getUserSite. The answer comes back later as a UserGetSitesEvent, and onUserGetSitesEvent reads the current site a second time to pick the matching entry. Nothing ties the two reads together. If the user moves to another site in between, the handler compares the old site's answer with the new site's id, and it has no means of noticing that this has happened.

On the success path that gives silence. Say the site with id 12 is current when loadData runs, and 34 is current when the answer arrives carrying only site 12. The loop compares 12 with 34, finds no match and ends. No WebsiteFragmentDataLoadedEvent is posted, and nobody asks for 34. WebsiteDashboardFragment creates this provider and probably waits for that event, so it would stay without data until something else happens to trigger a load.

The failure path is wrong in the other direction. The present handler posts event.getError() before it looks at the current site at all. With the same switch from 12 to 34, a failed request for 12 is announced as the result of the load while 34 is on screen. No request for 34 has been made at that point, so the error says nothing about it.

The missing piece is a record of which site was asked for. I keep it in a field, mRequestedSite, which loadData fills just before it calls the controller. Setting it first matters, because I cannot rule out that the controller answers straight away, and the handler should then already find the right value. I store the Site rather than its bare id, as the comparison needs only getSiteId() and equals, which the loop uses today. This relies on a switch replacing the current Site object and not rewriting the id inside it. That is probably how the repository works, but it is worth checking.

With that record, the handler can tell an outdated request from a current one. In the success case it still walks the sites first, and only when none matches and the last request was for a different site does it call loadData again. For the example above, 12 against 34 finds nothing, the recorded site is 12, and so 34 is requested. When its answer arrives, the loop matches, and a valid model is posted. In the failure case the same check comes before the error is posted: a failure after a switch from 12 to 34 leads to a request for 34 and not to an error event.

Looking for a match before judging the request is deliberate. A UserGetSitesEvent names no request, so one may also arrive because some other part of the app asked for sites, and it may well contain the current one. Today such an event fills the screen, and it should go on doing so even if our own request was for another site. Dropping every event while the recorded site differs would be simpler, but it would throw away usable data. The opposite choice, matching against the recorded site instead of the current one, would be worse still, because it would show the old site's cards under the new site.

Asking again cannot turn into an endless loop by itself. Each call to loadData records the site that is current at that moment, so the next answer is outdated only if the user has switched once more. With no network, the failure for 12 causes one request for 34, and the failure for 34 finds the recorded and current ids equal and is posted as an error. The user still learns that loading failed, now for the right site.

The null cases need care so that nothing else shifts. If there is no current site, the check answers false: an error is posted as it is today, and a success returns early as before. If no request has been recorded, the check is false as well, and the handler behaves as it does now. A matching site whose model fails validate() also posts nothing, as today. It counts as found, so it does not cause a new request, which would probably bring back the same invalid data.

One limit remains. If loadData has already been called for the new site, a late failure for the old one is still posted, because the event does not say which request it belongs to. Solving that would need a change to the event itself and to whoever posts it, which goes beyond this problem. A late success for the old site is harmless in that situation: it matches nothing, the recorded site is already the current one, and the proper answer is still on its way.

Tests should pin down both switch cases with a mocked repository and controller: a load for 12, a switch to 34, then either a success with only 12 or an error, each expecting getUserSite for 34 and no posted event. A second error should then be posted. Beside these belong the unswitched cases, where a match posts the model, a failure posts the error and no second request goes out, as well as an answer that already contains 34 after the switch, which should post at once without asking again.

@@ -2,8 +2,9 @@
  * Loads the current site's data for the website screen through the event bus. subscribe registers
  * this object and then asks the user controller for the site. The answer arrives later as a
  * UserGetSitesEvent on the main thread, and the handler turns the matching site into a
- * WebsiteCardsDataModel and posts a WebsiteFragmentDataLoadedEvent. unsubscribe stops further
- * deliveries.
+ * WebsiteCardsDataModel and posts a WebsiteFragmentDataLoadedEvent. If the user has switched to
+ * another site while the answer was on its way, the handler asks again for the site that is
+ * current by then. unsubscribe stops further deliveries.
  */
 package com.mirito.android.website.provider;
 
@@ -30,6 +31,10 @@
     @Inject BlogModel mBlogModel;
 
     private WebsiteCardsDataModel mWebsiteCardModel;
+
+    // The site of the last request. The current site can change before the answer arrives, and the
+    // event does not say which site was asked for.
+    private Site mRequestedSite;
 
     public WebsiteFragmentDataProvider(AppComponent appComponent){
         appComponent.inject(this);
@@ -60,23 +65,34 @@
         if (site == null) {
             return;
         }
+        // Recorded before the call, so that even an immediate answer finds the right site here.
+        mRequestedSite = site;
         mUserController.getUserSite(site.getSiteId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserGetSitesEvent(UserGetSitesEvent event) {
+        final Site site = mUserRepository.getCurrentSite();
+
         if (event.isError()) {
-            postEvent(new WebsiteFragmentDataLoadedEvent(event.getError()));
+            // A failure for a site the user has left says nothing about the current one, so the
+            // current one is requested instead of reporting the error.
+            if (isRequestOutdated(site)) {
+                loadData();
+            } else {
+                postEvent(new WebsiteFragmentDataLoadedEvent(event.getError()));
+            }
         } else {
-            final Site site = mUserRepository.getCurrentSite();
             if (site == null) {
                 return;
             }
 
             // Every matching user site builds its own model and, if valid, posts success, and the
             // field keeps the last one; when none matches or validation fails, nothing is posted.
+            boolean found = false;
             for (Site userSite : event.getUserSites()) {
-                if (userSite.getSiteId().equals(site.getSiteId())) {
+                if (isSameSite(userSite, site)) {
+                    found = true;
                     mWebsiteCardModel = WebsiteCardsDataModel.getInstance(userSite, mBlogModel);
 
                     if (mWebsiteCardModel.validate()) {
@@ -84,7 +100,26 @@
                     }
                 }
             }
+
+            // The match is tried first because an answer to someone else's request may already
+            // hold the current site.
+            if (!found && isRequestOutdated(site)) {
+                loadData();
+            }
         }
+    }
+
+    // True when the last request was for a site other than the given current one. Without a request
+    // or without a current site there is nothing to ask for again.
+    private boolean isRequestOutdated(Site currentSite) {
+        if (mRequestedSite == null || currentSite == null) {
+            return false;
+        }
+        return !isSameSite(mRequestedSite, currentSite);
+    }
+
+    private boolean isSameSite(Site first, Site second) {
+        return first.getSiteId().equals(second.getSiteId());
     }
 
     private void postSuccess() {
